The alarm code row on the alarm-only user access screen always shows the "tap to set" prompt, even after a code has been chosen, so the user can't tell whether that step is done. Save gives no help either: if the alarm code is the only thing missing, tapping it does nothing visible.

Once a code is set, the row should say so without revealing the code or its length. When only the code is missing, Save should take the user to the alarm code step. Saving with everything present, and Save without a hub or user, should behave as they do now.

The alarm code row passes `stringResource(id = R.string.tapToSet)` as its subtitle unconditionally, and the comment above it says the prompt is the same whether or not a code is already set. A user who comes back from choosing a code therefore sees the same text as before. The information is available, because the Save handler already tests `entryCodeViewModel.getAlarmCodePair()?.second` against null; the row just never looks at it.

The Save handler has a related gap. It sets `alarmCodeAccessSubmitting` to true only when `selectedDevice`, the second element of the alarm-code pair and the user are all non-null, then calls `saveAlarmCodeAccess` regardless. That function documents that it sends nothing when any of those three is missing. So a tap without a code shows no spinner, sends no request and gives no message. Next to a row that looks the same whether or not a code is set, the user has no clue why Save did nothing.

Of the three required values, the alarm code is the one this screen lets the user supply, since the row already takes `onChangeAlarmCode` as its click handler. The hub and the user are read from the view model, and neither the row nor the button offers a way to choose them here. That is why I treat a missing code differently from a missing hub or user. Sending someone to code entry when the hub is also absent would let them enter a code and still end up with a Save that does nothing.

For the row I want a sign that a code exists, without showing the code itself. A fixed mask of four bullets does that. I considered one bullet per character, but it would disclose the length and would require knowing the concrete type of the pair's second element, which nothing here needs. A worded status such as "set" would need a new translated string resource, whereas the bullets need no translation. The existing prompt stays for the case where no code is set.

For Save I considered disabling the button until everything is present. That would depend on the button component supporting a disabled state, which I would have to check, and a greyed-out button still doesn't say what is missing. Reusing `onChangeAlarmCode` leads straight to the missing step and leaves the parameters of `AlarmOnlyUserAccessManagementScreen` alone. The visible consequence for a caller is that this callback can now fire from Save as well as from the row. Since it means "go and change the alarm code", that should suit whatever is passed for it.

Both places ask the same question, so a small private function, `isAlarmCodeSet`, answers it once using the null check Save uses today. In the handler I split the old condition into `hasAlarmCode` and `hasHubAndUser`. The spinner flag is their conjunction, so it is true for exactly the same inputs as before. Only when the hub and user are present and the code is not does the handler call `onChangeAlarmCode`; in every other case it still calls `saveAlarmCodeAccess` with the same three arguments, after the flag is set.

Take a selected hub, a loaded user and a pair whose second element is null. Today the row shows the `tapToSet` text, and Save leaves the flag false and sends nothing. With the new lines the row shows the same prompt, `hasHubAndUser` is true and `hasAlarmCode` is false, so the flag stays false and `onChangeAlarmCode` runs once for the tap. If the pair itself is null, the safe call yields null and the outcome is identical.

Now suppose the pair's second element holds a code such as 4821, with the hub and user present. Today the row still shows the prompt, while Save raises the flag and submits. Under the new lines the row shows four bullets, and Save again raises the flag and submits. If the hub is null instead, `hasHubAndUser` is false, so the handler takes the `saveAlarmCodeAccess` path with the flag false and nothing is sent, code or no code.

The row reads the pair during composition, and the pair comes from a plain function call, so it refreshes when this content is composed again. Returning from a separate code entry destination probably does that, but it should be checked if code entry is ever presented on top of this screen. Two existing comments also need attention: the one on the row becomes false, and the one on the spinner flag should mention the new route to code entry, as should the description at the top.

A test should pin down the row with and without a code, including that the code's digits never appear in it. For Save it should cover all three values present, only the code missing, and the code missing together with the hub or the user. Only the second case may invoke `onChangeAlarmCode`, and only the first may submit and show the spinner.

@@ -3,8 +3,9 @@
  * name, three tappable rows for alarm code, access schedule and protected areas, and a Save
  * button. Labels come from values read from ManageEntryCodeViewModel and
  * ChooseSecurityAreaViewModel while composing. Save passes the chosen hub, code, user, area and
- * rule to AlarmCodeAccessViewModel.addUnverifiedUserToAlarm. The outcome comes back through the
- * add-user flow, which turns it into onContinue or onError and hides the progress spinner.
+ * rule to AlarmCodeAccessViewModel.addUnverifiedUserToAlarm, or opens alarm-code entry when only
+ * the code is missing. The outcome comes back through the add-user flow, which turns it into
+ * onContinue or onError and hides the progress spinner.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
     }
     // Controls the modal spinner. Save sets it true only when a hub, an alarm code and a user are
     // all present, the same checks saveAlarmCodeAccess makes before calling the view model. A tap
-    // with any of them missing leaves it false and sends nothing. Only a Success or Failure result
+    // with any of them missing leaves it false and sends nothing. When the alarm code is the only
+    // one missing, that tap opens alarm-code entry instead. Only a Success or Failure result
     // clears it.
     var alarmCodeAccessSubmitting by remember {
         mutableStateOf(false)
@@ -131,11 +133,13 @@
                     sectionHeader(
                         title = stringResource(id = R.string.accessTypePlural),
                     )
-                    // This subtitle is the same fixed prompt whether or not an alarm code is
-                    // already set.
+                    // Once an alarm code is set, a fixed mask replaces the prompt, so neither the
+                    // code nor its length appears on screen.
+                    val alarmCodeText = if (isAlarmCodeSet(entryCodeViewModel))
+                        ALARM_CODE_MASK else stringResource(id = R.string.tapToSet)
                     pelneTroListItemWithIcon(
                         title = stringResource(id = R.string.alarmCode),
-                        subtitle = stringResource(id = R.string.tapToSet),
+                        subtitle = alarmCodeText,
                         onClick = onChangeAlarmCode
                     )
                     // The rule is the second element of the hub-rule pair. When the pair or its
@@ -188,15 +192,23 @@
                         primaryButton(
                             text = stringResource(id = R.string.save),
                             onClick = {
-                                alarmCodeAccessSubmitting =
+                                val hasAlarmCode = isAlarmCodeSet(entryCodeViewModel)
+                                val hasHubAndUser =
                                     entryCodeViewModel.selectedDevice != null &&
-                                        entryCodeViewModel.getAlarmCodePair()?.second != null &&
                                         entryCodeViewModel.getUserLiveData().value != null
-                                saveAlarmCodeAccess(
-                                    entryCodeViewModel,
-                                    securityAreaViewModel,
-                                    alarmCodeViewModel
-                                )
+                                alarmCodeAccessSubmitting = hasHubAndUser && hasAlarmCode
+
+                                if (hasHubAndUser && !hasAlarmCode) {
+                                    // The code is the one missing value the user can supply from
+                                    // this screen, so Save leads to the step that sets it.
+                                    onChangeAlarmCode()
+                                } else {
+                                    saveAlarmCodeAccess(
+                                        entryCodeViewModel,
+                                        securityAreaViewModel,
+                                        alarmCodeViewModel
+                                    )
+                                }
                             }
                         )
                     }
@@ -211,6 +223,16 @@
         }
     }
 }
+
+// Stands in for an alarm code that is set. Its length is fixed and says nothing about the code.
+private const val ALARM_CODE_MASK = "••••"
+
+/**
+ * The alarm code is the second element of the alarm-code pair. It counts as not set when either
+ * the pair or that element is missing.
+ */
+private fun isAlarmCodeSet(entryCodeViewModel: ManageEntryCodeViewModel): Boolean =
+    entryCodeViewModel.getAlarmCodePair()?.second != null
 
 /**
  * Sends nothing when no hub is selected, the alarm-code pair or its second element is missing, or
